When this end-to-end driver test breaks, several of its failures say nothing useful. If an expected screen, navigation or dial was never launched, the test dies with a bare IndexOutOfBoundsException from an empty list. The pay, navigation and "no confirmation before departure" checks fail as a plain AssertionError with no text. The center-button confirmation and the marker count report numbers or null with no context. Each failure should say which step of the trip went wrong and show the value it actually saw. Every check must stay exactly as strict as it is today.

The test drives a whole trip, from two passengers being taken through pickup and departure to arrival and the trip history. It checks launched activities through started(). That helper drains shadowOf(app).getNextStartedActivity() into a list, oldest first. The test then reads started().get(0) in four spots: the intent used to build OrderTakenActivity, the navigation intent after tapping R.id.navi, the ACTION_CALL intent after btn_call, and the MainActivity intent after the last dialog. If the app never starts anything at one of these steps, the list is empty. get(0) then throws IndexOutOfBoundsException "Index: 0, Size: 0", with a stack line pointing at a long method. That tells the reader the list was empty, but not which step failed to launch something.

I want one helper that takes a short description of the step, drains the list the same way, and fails with "no activity was started after …" when the list is empty. Otherwise it returns get(0), so it keeps the same oldest-first choice as today. Every bare started().get(0) then goes through it. The bare started() calls that only clear the queue before an action stay as they are. They are resets, not checks.

Throwing from inside started() itself would be wrong. Those reset calls rely on it returning an empty list without complaint. A helper that insists on exactly one intent would be stricter than today, which the task rules out. The screen may well launch more than one activity at some step, and today's code deliberately takes the oldest.

Next are the bare assertTrue calls. assertTrue(started().get(0).getDataString().contains("&lat=31.19&lon=121.43&")) fails with no message and hides the URI it looked at. Take a navigation URI of "…&lat=31.20&lon=121.43&…". Today the check fails with a bare AssertionError. With the change it reads "navigation does not lead to the second passenger: " followed by the full URI, so a wrong coordinate or a missing parameter shows at once. If getDataString() returns null, today's line throws a NullPointerException. I guard that case inside the condition, so a null URI also fails through the assertion and prints "null" in the message.

assertTrue(before == ShadowAlertDialog.getLatestAlertDialog()) checks reference identity. assertSame performs the same identity check, so it is exactly as strict. It also prints both dialogs on failure, and I add a message saying that departing with nobody on board must not ask for confirmation.

assertTrue(server.pay(a, 2)) fails with no text today. With a message naming order a, it is clear that the fake server refused the WeChat payment. Without it, the failure would carry no text naming the payment.

confirmCenter asserts that message() equals the expected string. When the center button opens no dialog, message() returns null and the failure reads "expected:<…> but was:<null>". That is correct but gives no context. It runs twice, once for start_pick_psg_msg and once for car_depart_msg, and the reader has to guess which. A message saying that the center button did not ask for the expected confirmation makes this clearer. The expected text in the output then identifies which step it was.

In the same spirit, assertEquals(2, map.getMarkers().size()) gets a message stating that there is one marker per passenger. A count of 1 then points at the map instead of at a bare number.

Staying unchanged: all expected values, the order of actions, the draining of started() before launches, and the waitUntil conditions. waitUntil lives in the base class and probably carries its own timeout reporting, so I leave it alone. The change needs assertSame and fail as new static imports from org.junit.Assert, which the file already uses. No names used elsewhere change. Everything touched is private to the test, or a local inside it.

To confirm the messages, I can break each step in turn. Making getCurrentState report no start should produce "no activity was started after the driver state 4 was reported". A wrong coordinate in the navigation intent should print the URI. A server that refuses pay should name the order. In the passing case the test behaves exactly as before: the same intents are taken and the same comparisons hold.

@@ -3,7 +3,9 @@
 import static com.peltevo.carpool.driver.OrderTakingTest.order;
 import static com.peltevo.carpool.driver.OrderTakingTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,7 +54,7 @@
 		started();
 		routedReply(h -> NetAdapter.getCurrentState(app, h));
 		assertEquals(4, app.getDriverState());
-		screen = Robolectric.buildActivity(OrderTakenActivity.class, started().get(0)).setup().get();
+		screen = Robolectric.buildActivity(OrderTakenActivity.class, firstStarted("the driver state 4 was reported")).setup().get();
 		setTop(OrderTakenActivity.class);
 		rows = (ViewGroup) screen.findViewById(R.id.top_view);
 		// the screen loads twice (at once and 50 ms later), each load putting up a new panel: let both land
@@ -69,7 +71,7 @@
 
 		// the map: a marker per passenger; a tap shows the passenger, whose avatar starts navigation
 		AMap map = screen.mMapView.getMap();
-		assertEquals(2, map.getMarkers().size());
+		assertEquals("one marker per passenger", 2, map.getMarkers().size());
 		Marker second = map.getMarkers().get(1);
 		map.clickMarker(second);
 		View info = map.getInfoWindowView();
@@ -77,11 +79,13 @@
 		assertEquals("从 徐家汇出发", ((TextView) info.findViewById(R.id.snippet)).getText().toString());
 		started();
 		info.findViewById(R.id.navi).performClick();
-		assertTrue(started().get(0).getDataString().contains("&lat=31.19&lon=121.43&"));
+		String navi = firstStarted("the passenger avatar was tapped").getDataString();
+		assertTrue("navigation does not lead to the second passenger: " + navi,
+				navi != null && navi.contains("&lat=31.19&lon=121.43&"));
 
 		// calling a passenger dials and counts the calls of that order
 		rows.getChildAt(0).findViewById(R.id.btn_call).performClick();
-		Intent dial = started().get(0);
+		Intent dial = firstStarted("the first passenger was called");
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13700000001", dial.getDataString());
 		assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.call_count)).getText().toString());
@@ -93,7 +97,8 @@
 		assertEquals(screen.getString(R.string.kaishilvcheng), ((TextView) screen.findViewById(R.id.btn_center_text)).getText().toString());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen.findViewById(R.id.btn_center));
-		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("departing with no passenger on board must not ask for confirmation",
+				before, ShadowAlertDialog.getLatestAlertDialog());
 		for (int i = 0; i < 2; i++) {
 			int row = i;
 			rows.getChildAt(row).findViewById(R.id.btn_action).performClick();
@@ -104,7 +109,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_center_root).getVisibility());
 
 		// the first passenger pays meanwhile by the WeChat pay he chose; the second has not paid
-		assertTrue(server.pay(a, 2));
+		assertTrue("the server refused the WeChat payment of order " + a, server.pay(a, 2));
 		confirmArrival(0, "乘客已微信支付25元，确认送达吗？");
 		assertEquals(7, app.getDriverState());
 		confirmArrival(1, screen.getString(R.string.arrive_psg_not_pay_msg, "18.5"));
@@ -112,7 +117,8 @@
 		started();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), started().get(0).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				firstStarted("all passengers arrived was confirmed").getComponent().getClassName());
 		assertEquals(1, app.getDriverState());
 
 		TripHistoryBean trips = app.getBeanFromJson(routedReply(h -> NetAdapter.getTripHistories(app, 0, 20, h)), TripHistoryBean.class);
@@ -146,7 +152,7 @@
 	/** Taps the center button and confirms its dialog. */
 	private void confirmCenter(int msg) throws Exception {
 		tap(screen.findViewById(R.id.btn_center));
-		assertEquals(screen.getString(msg), message());
+		assertEquals("the center button did not ask for the expected confirmation", screen.getString(msg), message());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -166,4 +172,13 @@
 		}
 		return all;
 	}
+
+	/** The oldest activity started since the last call; fails naming the step that should have started one. */
+	private Intent firstStarted(String after) {
+		List<Intent> all = started();
+		if (all.isEmpty()) {
+			fail("no activity was started after " + after);
+		}
+		return all.get(0);
+	}
 }
